The hammer purchase dialog accepts a quantity of zero. Typing "0" leaves a stale price on screen, and confirm still sends a purchase for 0 hammers. The same happens when the dialog starts with a count of 0. Quantities below 1 should never reach the purchase request.

The text watcher parses the field into hammerCount and only redraws the price when hammerCount > 0. When the user types "0", hammerCount becomes 0 and the label keeps whatever total it showed before. The confirm handler does not use hammerCount. It re-parses the field and passes the result straight to LotteryRepository.buyHammer, so "0" becomes buyHammer(0). A minus sign, if the input allows one, would get through the same way. There is a second route to the same state. The starting count comes from the arguments, and the caller passes a `type` value as defaultHammer, which could probably be 0. That first setText runs before the watcher is attached, so nothing corrects it, the price is never drawn, and confirm sends 0.

The watcher already handles an empty field by setting "1" and letting the nested onTextChanged re-parse it and refresh the price. A parsed value below 1 should get the same treatment, so the field, hammerCount and the label always agree. I return right after the nested setText. That way the outer call does not go on to call setSelection with its own older view of the text. The reduce button already stops at 1, so this keeps typed input in line with the buttons. I also guard confirm itself, because the initial text never passes through the watcher. A watcher fix alone would still let a starting count of 0 through. An amount below 1 shows the same something_is_wrong toast and returns, just as an unparsable field does.

Take a price of 50. Today, typing "0" over "3" leaves the label at 150 and confirm requests 0 hammers. With the change, the field snaps back to "1", hammerCount is 1 and the label reads 50. If the dialog opens with a count of 0, confirm now shows the error toast and sends nothing, where today it sends buyHammer(0). Typing "10" character by character is unaffected, and so is "05", which parses to 5. The old comment about "0" leaving the label unchanged stops being true, so I rewrite it. A test should check that entering "0" leaves the field at "1", and that confirm with a starting count of 0 never calls buyHammer.

@@ -170,9 +170,16 @@
                     }
                     // Parses the field text rather than s. Non-digits or too many digits throw,
                     // which is caught below and leaves hammerCount and the price as they were. For
-                    // example, "3" with a price of 50 gives 150, while "0" sets hammerCount to 0
-                    // but leaves the label unchanged.
+                    // example, "3" with a price of 50 gives 150.
                     hammerCount = Integer.valueOf(numInput.getText() + "").intValue();
+                    if (hammerCount < 1) {
+                        // A quantity below 1 cannot be bought, so the field falls back to "1" the
+                        // same way an empty field does; the nested call re-parses it and refreshes
+                        // the price.
+                        numInput.setText("1");
+                        numInput.setSelection(1);
+                        return;
+                    }
                     if (hammerCount > 0 && priceView != null && hummer != null) {
                         long price = hummer.getHammerPrice() * hammerCount;
                         priceView.setText(price + "");
@@ -237,6 +244,11 @@
                     // field shows an error toast and sends nothing.
                     amount = Integer.valueOf(numInput.getText() + "");
                 } catch (NumberFormatException e) {
+                    ToastUtils.showLong(ResourceUtils.getString(R.string.something_is_wrong));
+                    return;
+                }
+                if (amount < 1) {
+                    // A zero or negative quantity, e.g. from a starting count of 0, is never sent.
                     ToastUtils.showLong(ResourceUtils.getString(R.string.something_is_wrong));
                     return;
                 }
